Tapping confirm in the report dialog sends a report request straight away and leaves the dialog fully usable while the request is out. A second tap before the answer arrives, whether from impatience or a slow network, sends the same report again and later produces a second toast. The text can also be edited while the report that carries it is still pending. The confirm button and the text field should lock while a report is pending. A failed request should unlock them with the typed text intact, and cancelling should still work.

Today the confirm branch of onClick reads the text, stops blank input with a toast, and otherwise calls `CMemberReportConnect.create(this).requestMemberReport(...)` at once. Nothing records that a request is already on its way. The request is asynchronous and answers through `didFinishMemberReportResult` or `didFinishMemberReportError`, so there is a gap between the tap and the callback. During that gap the confirm button is still enabled and the edit text is still editable. Every extra tap builds a new connection and sends another report with the same reporter, target, item and category.

Take a user who types "spam" and taps confirm twice before the network answers. Under the present lines both taps pass the blank check, and two `requestMemberReport` calls leave with "spam". Two reports of the same item arrive at the server. Two success callbacks each show the result toast and each call `cancel()`. The second call reaches a dialog that is already closing. If both fail, the user sees two error toasts for what felt like one action.

The fix belongs to this dialog's own submission flow, not to the connection class. The dialog decides when to send, and it receives both callbacks as the delegate, so it can track the pending state exactly. I add a boolean field that is true from the moment a request leaves until one of the two callbacks arrives. The confirm branch returns early when the flag is set. A duplicate tap then does nothing: no toast, no request, and the dialog stays as it is.

A flag alone would silently swallow taps. The user should also see that the dialog is waiting, so a private `setRequesting(boolean)` helper sets the flag and also toggles `setEnabled` on the confirm button and on the content edit text. Disabling the edit text is deliberate. The text that was sent should match what the user sees, and the error path depends on the text being kept exactly for a retry. The cancel button stays enabled so the user can always leave the dialog, even while waiting on a slow request.

To toggle the confirm button I need a reference to it. `createDialog` already looks it up with `findViewById` to attach the listener, so I keep that result in a `View` field instead of throwing it away. I type it as `View` and not as a concrete button class. I only need `setOnClickListener` and `setEnabled`, both on `View`, and I don't want to tie the dialog to whichever widget type the layout uses. No new import is needed, since `View` and `EditText` are already imported. The edit text keeps going through the existing lazy `getContentEditText()`, so the helper reuses the cached reference in the same way.

Where the flag is set matters. I call `setRequesting(true)` after the blank check passes and before `requestMemberReport` is called. If the connection ever calls back synchronously, for example an immediate error when there is no network, the error callback then runs after the lock is in place and unlocks it properly. If I locked after the call, a synchronous error would unlock first and the late lock would leave the dialog stuck disabled. Blank input never sets the flag, so the empty-text toast path is the same as before and the user can keep typing.

On error, `didFinishMemberReportError` calls `setRequesting(false)` before the toast. The confirm button and the edit text come back enabled with "spam" still in the field. One more tap sends exactly one new request. The existing comment on that method says the dialog stays open so the user can retry with the same text. That is still true, but it now also has to mention the unlock, so I reword it.

On success the dialog closes right away with `cancel()`. Re-enabling the views just before they disappear would cause a brief flicker for no benefit. So the success callback only clears `m_bRequesting` to keep the state consistent, and then shows the toast and cancels as before. The toast text and the order of toast before `cancel()` stay the same in both callbacks.

The other alternative the code suggests is hiding or dismissing the dialog as soon as confirm is tapped and reporting the outcome only by toast. That would break the error path's promise that the typed text survives for another try, so I keep the dialog open and locked.

One edge case stays as it is. If the user cancels while a request is pending, the callback still arrives later and shows its toast, and the success path calls `cancel()` on a dialog already cancelled. That matches today's behaviour for a single tap. Changing what happens to late callbacks on a closed dialog is a separate concern from preventing duplicate sends, so I leave it alone. The header comment at the top of the class describes the confirm and callback flow. It would now be incomplete, so I extend it to say that the confirm button and text field lock until the request answers and that an error unlocks them.

Callers are unaffected. `create(Context, String, String, CAppEnum.E_CATEGORY)` keeps its signature and still fills the same three fields. The room activity, the user info activity and the user info adapter all build and show the dialog exactly as before. The arguments passed to `requestMemberReport` are the same: app type, stored user id, target, item, category name and content. Nothing that the server receives changes, except that duplicates stop arriving.

A test should pin down four things. Two confirm taps in a row with non-blank text create exactly one request. After the first tap the confirm button and the edit text report `isEnabled()` false while the cancel button is still enabled. After `didFinishMemberReportError` both are enabled again, the text is unchanged, and a further tap sends one new request. A tap with blank text leaves everything enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Dialog that collects free text and sends it as a report about a target member and one of their
  * items. create fills the target, item and category fields, and createDialog wires the confirm and
  * cancel buttons to onClick. A confirm click with non-blank text builds a new CMemberReportConnect
- * with this dialog as its delegate. A success callback shows a toast and closes the dialog. An
- * error callback only shows a toast, so the typed text stays for another try.
+ * with this dialog as its delegate and locks the confirm button and the text field until the
+ * request answers, so one report cannot be sent twice. A success callback shows a toast and closes
+ * the dialog. An error callback unlocks the dialog and shows a toast, so the typed text stays for
+ * another try.
  */
 package com.quadelia.core.Dialog.Report;
 
@@ -29,6 +31,13 @@
     private CAppEnum.E_CATEGORY m_eCategory;
 
     private EditText m_pContentEditText;
+    private View m_pConfirmButton;
+
+    /**
+     * True from the moment a report request is sent until its success or error callback arrives.
+     * While it is set, further confirm clicks are ignored and the input is locked.
+     */
+    private boolean m_bRequesting = false;
 
     public CReportDialog(Context context)
     {
@@ -57,7 +66,8 @@
     @Override
     protected void createDialog()
     {
-        findViewById(R.id.dialog_report_confirm_button).setOnClickListener(this);
+        m_pConfirmButton = findViewById(R.id.dialog_report_confirm_button);
+        m_pConfirmButton.setOnClickListener(this);
         findViewById(R.id.dialog_report_cancel_button).setOnClickListener(this);
     }
 
@@ -70,11 +80,27 @@
         return m_pContentEditText;
     }
 
+    /**
+     * Switches the dialog between its editable state and its waiting state. While a request is
+     * pending the confirm button and the text field are disabled, so the same report cannot be
+     * sent twice and the text that was sent cannot change under it. The cancel button stays
+     * enabled so the user can always close the dialog.
+     */
+    private void setRequesting(boolean bRequesting)
+    {
+        m_bRequesting = bRequesting;
+        if (m_pConfirmButton != null) m_pConfirmButton.setEnabled(!bRequesting);
+        getContentEditText().setEnabled(!bRequesting);
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.dialog_report_confirm_button)
         {
+            // A report is already on its way; another click must not send a duplicate.
+            if (m_bRequesting) return;
+
             String strContent = getContentEditText().getText().toString();
             // Blank input is stopped here with a toast, so no request is sent and the dialog stays
             // open.
@@ -86,7 +112,9 @@
 
             // Sends the app type from the toolbox resources, the stored user id as the reporter,
             // then the target, the item and the category enum's constant name. m_eCategory must
-            // already be set, as create does.
+            // already be set, as create does. The dialog is locked before the request goes out,
+            // so even an immediate callback finds the waiting state in place and can undo it.
+            setRequesting(true);
             CMemberReportConnect.create(this).requestMemberReport(getContext().getString(com.quadelia.toolbox.R.string.app_type),
                     CMemberFileStory.getInstance().getUserID(), m_strTargetID, m_strTempID, m_eCategory.name(), strContent);
         }
@@ -99,17 +127,20 @@
     @Override
     public void didFinishMemberReportResult()
     {
+        // The dialog closes right away, so only the flag is cleared; the views stay locked.
+        m_bRequesting = false;
         showToastMessage(getContext().getString(R.string.dialog_report_result_message));
         cancel();
     }
 
     /**
-     * Unlike the success path, the dialog is not cancelled, so the user can retry with the same
-     * text.
+     * Unlike the success path, the dialog is not cancelled. It is unlocked again with the typed
+     * text intact, so the user can retry with the same text.
      */
     @Override
     public void didFinishMemberReportError()
     {
+        setRequesting(false);
         showToastMessage(getContext().getString(R.string.dialog_report_error_message));
     }
 }
